When the picker activity returns a non-empty selection, the selection is parsed off the calling thread. That part is fine, but the PickCallback is also invoked from that worker task. Every other outcome (cancel, blank selection, missing flag) reaches the callback on the thread that delivered the activity result. Callers react by updating their screens, so they should hear about picked files on the main thread too. Two more things are wrong today. If the selection cannot be parsed, the callback is never told anything. And a selection that is still being parsed when a new pick is launched is still delivered.

Today onActivityResult checks the request code, reads the folder flag and the picker flag, and on RESULT_OK with a non-blank KEY_SELECTED_FILES string hands the work to ThreadUtils.execute. The lambda calls loadSelectedFiles. That method calls FileItem.parseList, turns the list into an array and calls callback.onFilesPicked right there. So the success path is the only one whose callback runs on the worker thread. The failure paths all call the callback synchronously inside onActivityResult, which the activity framework calls on the main thread.

This split is awkward for anyone implementing PickCallback. An activity that implements it, as the ad feedback screen does, will most likely touch views in onFilesPicked. That works when a pick is cancelled and can fail when files are actually picked, which is the case that matters. The cause is that one method does both the slow parsing and the delivery. Only the parsing needs to leave the main thread.

There is a second weakness in the same path. If parseList throws, the exception escapes the worker task and the callback is never called at all. A malformed selection string could probably make it throw. So could a null list, which would break toArray. The caller then waits for a result that never comes, while a blank selection in the same place is reported cleanly as a failure.

The third issue comes from the delivery being asynchronous. startPickInternal replaces requestCode on every launch, and the comment there says only the latest launch's result is handled. But a selection that has already passed the request-code check and is being parsed is not tied to any launch. If the user starts a new pick before the parse finishes, the old files are delivered while the new picker is open. The caller would then treat them as the answer to the new pick.

I plan to keep parsing on the ThreadUtils task and move only the callback invocation to the main thread. I post it through an android.os.Handler bound to Looper.getMainLooper(). The framework classes are already the base of this file, so that adds no new dependency. ThreadUtils may well have a main-thread helper, but that still has to be checked, and I don't want to depend on a signature I can't confirm. The handler is a final field created with the launcher, and getMainLooper works from any thread, so it doesn't matter where a subclass such as AlbumPickerProvider is constructed.

I considered the simpler option of dropping the worker task and parsing synchronously. That would make every path synchronous, but it would do unbounded string parsing on the main thread during onActivityResult. The existing design clearly wants to avoid that. Making the failure paths asynchronous too would also even things out, but it would change the documented timing for blank and cancelled results, and nothing is wrong with those.

For the stale-result problem I add an int counter of launches. startPickInternal increments it next to storing the new request code. onActivityResult captures the current value before starting the worker task and passes it through loadSelectedFiles. The main-thread delivery method compares it with the counter and drops the result if they differ. I could have compared request codes instead. But nextRequestCode draws from random.nextInt(65535), and two launches can draw the same value, so a counter cannot be confused that way. The counter is only read and written on the main thread: in startPickInternal, in onActivityResult, and in the posted runnable. So it needs no volatile or locking.

Parse failures are caught as RuntimeException inside loadSelectedFiles, and a null list is treated the same way. In both cases the posted delivery reports onFilesPicked(false, pickFolder, null), matching what a blank selection already gets. A successfully parsed empty list still counts as success with an empty array, as it does today. I don't want to change what a valid but empty result means. The callback field is read at delivery time on the main thread, so a callback set or cleared in the meantime is respected, as the other paths already do.

Here is an example. Take RESULT_OK with KEY_IS_PICK_FILE_FLAG true, KEY_PICK_FOLDER false and a selection that parses into two items. Today onActivityResult returns true and, some time later on the worker thread, the callback gets (true, false, two items). With the change, onActivityResult still returns true, and the callback gets the same arguments on the main thread. Now say the same string makes parseList throw. Today it returns true and the callback never fires. Afterwards it fires on the main thread with (false, false, null).

For a second example, launch pick A, return a selection, and launch pick B before A's parse is done. Today A's items reach the callback while B is open. Afterwards the counter has moved from A's value to B's, so A's delivery is dropped and only B's result is reported. Every other path is untouched: a null intent, a missing picker flag, a blank selection or a non-OK result code still call the callback synchronously with the same arguments and return values as now. DocumentPicker results are still forwarded unchanged through onFilesPicked.

Some comments become false and need fixing. The class header says parsing happens off the calling thread, and it should now also say that results are handed back to the main thread for the latest launch. The comment in onActivityResult says the callback fires from the ThreadUtils task, which will no longer be true. The comment in startPickInternal should mention that a selection still being parsed for an earlier launch is dropped. The Javadoc on loadSelectedFiles should say it only parses and posts.

A test, probably Robolectric-based so the main looper exists, should pin down a few things. It should check that the callback for a non-blank selection runs on the main looper's thread. It should check that a parse failure yields exactly one (false, pickFolder, null) call. And it should check that a second startPickInternal before the main looper is drained suppresses the first delivery, while a result for the second launch is delivered normally. It should also confirm that the synchronous failure paths still invoke the callback before onActivityResult returns.

@@ -3,7 +3,9 @@
  * for a PickCallback. The launch intent carries the file limit, the extensions and an optional
  * deep-search root and exclusions. The result carries a folder-mode flag, a flag marking it as
  * coming from the picker and a serialized selection, which FileItem.parseList turns into items off
- * the calling thread. An internal DocumentPicker reports to the same callback through
+ * the calling thread before the items are handed back to the main thread, so the picker activity's
+ * results reach the callback on the main thread and only for the latest launch. An internal
+ * DocumentPicker reports to the same callback through
  * onFilesPicked, and every activity result is offered to it before this launcher checks its own
  * request code.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrolix.libs.android.common.imagepicker.activity.BaseFilePickActivity;
 import com.garrolix.libs.android.common.model.FileItem;
@@ -36,6 +40,15 @@
     private int requestCode = -1;
     private PickCallback callback = null;
     private DocumentPicker documentPicker;
+    /**
+     * Parsed selections are posted here so the PickCallback always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts launches; only read and written on the main thread. A parsed selection is delivered
+     * only if no newer launch has happened since its result arrived.
+     */
+    private int pickSerial = 0;
 
     /**
      * The nested DocumentPicker reports back through this object's onFilesPicked, so both pick
@@ -55,12 +68,37 @@
 
 
     /**
-     * Runs on the ThreadUtils task; the parsed list becomes an array in parsed order.
-     */
-    private void  loadSelectedFiles(final String selected, final boolean pickFolder) {
-        List<FileItem> selectedFileItems = FileItem.parseList(selected);
+     * Runs on the ThreadUtils task and only parses; the parsed list becomes an array in parsed
+     * order and is posted to the main thread. A selection that cannot be parsed is posted as a
+     * failure.
+     */
+    private void loadSelectedFiles(final String selected, final boolean pickFolder, final int serial) {
+        FileItem[] fileItems = null;
+        try {
+            List<FileItem> selectedFileItems = FileItem.parseList(selected);
+            if (selectedFileItems != null) {
+                fileItems = selectedFileItems.toArray(new FileItem[0]);
+            }
+        }
+        catch (RuntimeException e) {
+            fileItems = null;
+        }
+        final FileItem[] result = fileItems;
+        mainHandler.post(() -> {
+            deliverSelectedFiles(serial, pickFolder, result);
+        });
+    }
+
+    /**
+     * Runs on the main thread. A selection parsed for a launch that a newer launch has replaced is
+     * dropped, so the callback only hears about the latest pick.
+     */
+    private void deliverSelectedFiles(int serial, boolean pickFolder, FileItem[] fileItems) {
+        if (serial != pickSerial) {
+            return;
+        }
         if (callback != null) {
-            callback.onFilesPicked(true, pickFolder, selectedFileItems.toArray(new FileItem[0]));
+            callback.onFilesPicked(fileItems != null, pickFolder, fileItems);
         }
     }
 
@@ -108,10 +146,11 @@
             final String selected = data.getStringExtra("KEY_SELECTED_FILES");
             // A blank selection is reported as a failure right away, within this call.
             if (StringUtils.isNotBlank(selected)) {
-                // For a non-blank selection the callback fires from the
-                // ThreadUtils.execute task, not from this call.
+                // For a non-blank selection the parsing runs on the ThreadUtils.execute task and
+                // the callback then fires on the main thread, after this call has returned.
+                final int serial = pickSerial;
                 ThreadUtils.execute(() -> {
-                    loadSelectedFiles(selected, pickFolder);
+                    loadSelectedFiles(selected, pickFolder, serial);
                 });
             }
             else {
@@ -153,7 +192,8 @@
         intent.putExtra("DEEP_SEARCH_EXCLUDE_PATHS", excludePaths);
 
         // Each launch replaces the stored code, so only the latest launch's result is handled
-        // here.
+        // here, and a selection still being parsed for an earlier launch is dropped.
+        pickSerial++;
         requestCode = nextRequestCode();
         activity.startActivityForResult(intent, requestCode);
     }
